Result dates can only be worked out relative to today, so a screen showing an older draw has no way to reach the day before or after it. Let callers step from any given result date, with no answer for an invalid date or one landing after today.

increaseDecreaseDaysUsingValue always starts from Calendar.getInstance(), adds days and formats the outcome with resultDateFormat. That suits "today" and "yesterday": YesterdayResultActivity passes -1 with Locale.ENGLISH. It cannot serve a screen that already holds some other date. If today is 10-03-2024 and the date in hand is 01-03-2024, asking for -1 gives 09-03-2024, the day before today, when the wanted answer is 29-02-2024.

I could give the existing function an optional start date, but it returns a plain String and always has an answer, whereas a date handed in as text can be wrong. Quietly falling back to today would show the wrong day's result, and making the return type nullable would disturb present callers. So I prefer a separate moveResultDate that returns String? and leaves the current function as it is. It uses the same resultDateFormat and the same DAY_OF_YEAR arithmetic, so month and year ends carry in the same way.

Two cases get null. The first is text that does not parse: SimpleDateFormat is lenient by default and would turn 31-02-2024 into 02-03-2024, so I switch leniency off, and I parse with a ParsePosition, which yields null on failure instead of throwing. The second is a move that ends after today, since a draw that has not happened has no result. The parsed date sits at midnight, so today itself is not after the current moment and stays reachable, while tomorrow is refused. With today at 10-03-2024, 09-03-2024 moved by 1 gives 10-03-2024, and 10-03-2024 moved by 1 gives null, which a caller can use to disable a "next" button.

A test should pin down the leap-day step back, a year end such as 31-12-2023 moved by 1 giving 01-01-2024, the impossible 31-02-2024, and today moved by 0 and by 1. It should also cover a locale with its own digits: parsing plain digits there probably works, but that is worth confirming on a device. The parse does not reject trailing text after a valid date, which I accept because these dates come in the backend's own format.

@@ -15,6 +15,7 @@
 import com.valmebex.resultdear.R
 import com.valmebex.resultdear.database.network.MyApi
 import com.valmebex.resultdear.model.response.Banner
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -136,6 +137,23 @@
         return SimpleDateFormat(resultDateFormat, locale).format(calendar.time)
     }
 
+    /**
+     * The result date (dd-MM-yyyy) moved by days (negative goes back), as dd-MM-yyyy in locale's
+     * digits. Null when date is no real day in that format, or when the move ends after today:
+     * there is no result to show yet.
+     */
+    fun moveResultDate(date: String, days: Int, locale: Locale): String? {
+        val format = SimpleDateFormat(resultDateFormat, locale)
+        format.isLenient = false
+        val start = format.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        // start is at midnight, so today itself is never after now
+        if (calendar.after(Calendar.getInstance())) return null
+        return format.format(calendar.time)
+    }
+
     fun getScreenWidth(activity: Activity): Int = activity.resources.displayMetrics.widthPixels
 
     /** value in dp as whole pixels of ctx's screen. */
